The contributors list always shows every contributor it is given, so a long list pushes the optional trailing items far down, and a shorter presentation can only be had by trimming the data beforehand. Let whoever builds the list content optionally say how many contributors to show at most. The first ones in the existing order should appear, with the header items and the optional trailing items unaffected. A limit above the number of contributors shows them all, zero shows none, and a negative limit is refused at construction. Callers that give no limit must get today's list.

The content class takes two things today, items and showExtras, and the number of contributor rows comes straight from this.items.size. That count goes to scope.items, so every element becomes a lazy item and nothing in the constructor can say otherwise. The only switch is showExtras, which governs the two trailing items j and k. With a long contributor list those two sit behind all of it, and a caller that wants a compact version has to build a shorter ImmutableList first.

I want the limit to live here because this is where the row count is decided. The smallest sound change is to lower the count and leave everything else alone. The key, content type and body factories each receive this.items and, as the comments say, work from an item's index. If I take the first rows only, index 0 is still element 0, and every index that gets used is valid in the full list. Cutting a sublist and handing that to all three factories would give the same rows, but it adds another list and another chance for the pieces to disagree about which list they index.

For the parameter I choose a plain Int named maxContributors with a NO_LIMIT constant equal to Int.MAX_VALUE as its default. A nullable Int would also express the absence of a limit, but it needs a branch where the count is taken, whereas minOf(this.items.size, this.maxContributors) covers both cases in one expression. The new parameter goes last, so a construction with items and showExtras still compiles. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code, or to anything already compiled against it; whether such callers exist still has to be checked, but keeping that signature costs one line.

Take 40 contributors with showExtras true. The present lines pass a size of 40, giving 5 + 40 + 2 = 47 items. Under the new lines the same construction gets NO_LIMIT, minOf returns 40, and the total is still 47. With maxContributors set to 10 the size is 10 and the total becomes 5 + 10 + 2 = 17, where the ten rows are elements 0 to 9 in list order. With 3 contributors and a limit of 10, minOf returns 3, so the list has 8 items, or 10 with the extras, exactly as the example comment already works out.

The boundaries deserve a decision each. Zero is a sensible request for no contributor rows, and it produces the same count of 0 that an empty list already produces, so I allow it. A negative value has no meaning, and minOf would carry it through to scope.items as a negative count. I would rather reject it in the constructor with require, where the mistake is made and the message can include the offending value, than let it surface later while the list is being filled.

The trailing items stay tied to showExtras alone. It is tempting to make them appear whenever contributors are left out, but that would give one flag two meanings and change what a caller asked for. Several comments have to move along with the behaviour: the file header and the class description both promise one item per element, the doc on items says each element becomes a lazy item, and the worked example should count contributors shown and not contributors supplied.

A test should use a recording LazyListScope and pin the count passed to items: the full size when no limit is given, the limit when it is smaller than the list, the list size when the limit is larger, and 0 for a limit of zero. It should also check that j and k are still emitted after a limited list when showExtras is true and absent when it is false, and that constructing with -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for the contributors screen when invoked with a LazyListScope. It emits five
- * fixed items, then one item per element of items, then two more fixed items only when showExtras
+ * fixed items, then one item per element of items, stopping after maxContributors of them when a
+ * limit is given, then two more fixed items only when showExtras
  * is true. The fixed items come from ComposableSingletons$ContributorsScreenKt, and each
  * per-element item gets its key, content type and body from functions built over the same items
  * list.
@@ -20,17 +21,33 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
-/** Fills the contributors list: fixed header items, one item per contributor, and optional trailing items. */
+/**
+ * Fills the contributors list: fixed header items, one item per contributor up to an optional
+ * limit, and optional trailing items.
+ */
 class ContributorsListContent: Function2<LazyListScope, PaddingValues, Unit> {
+    companion object {
+        /** The maxContributors value that shows every contributor. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
-     * Each element becomes exactly one lazy item; its index drives key, content type and body.
+     * Each element within the limit becomes exactly one lazy item; its index drives key, content
+     * type and body.
      */
     @JvmField val items: ImmutableList<*>
     @JvmField val showExtras: Boolean
+    /**
+     * The most contributors to show, counted from the start of items. Zero shows none.
+     */
+    @JvmField val maxContributors: Int
 
-    constructor(items: ImmutableList<*>, showExtras: Boolean) {
+    @JvmOverloads
+    constructor(items: ImmutableList<*>, showExtras: Boolean, maxContributors: Int = NO_LIMIT) {
+        require(maxContributors >= 0) { "maxContributors must not be negative: $maxContributors" }
         this.items = items
         this.showExtras = showExtras
+        this.maxContributors = maxContributors
     }
 
     override fun invoke(scope: LazyListScope, values: PaddingValues) {
@@ -44,16 +61,19 @@
         // keySelector is passed with items to the key factory, which turns an item index into that
         // item's key.
         val keySelector = ParameterizedFunction(8)
-        // The count is read once here; items added later don't change this pass.
-        val size = this.items.size
+        // The count is read once here; items added later don't change this pass. The limit only
+        // lowers the count, so each index still points at the same element and the factories below
+        // can take the whole list.
+        val size = minOf(this.items.size, this.maxContributors)
         val key = `ContributorsScreenKt$ContributorsScreen$lambda$3$lambda$2$$inlined$items$default$2`(keySelector, this.items)
         val contentType = `ContributorsScreenKt$ContributorsScreen$lambda$3$lambda$2$$inlined$items$default$3`(this.items)
         val content = `ContributorsScreenKt$ContributorsScreen$lambda$3$lambda$2$$inlined$items$default$4`(this.items)
         // content is wrapped in a ComposableLambdaImpl so it can serve as the composable body that
         // items calls once per index.
         scope.items(size, key, contentType, ComposableLambdaImpl(-632812321, content, true))
-        // With 3 contributors the list has 5 + 3 = 8 items, or 10 when showExtras adds j and k
-        // after them.
+        // With 3 contributors shown the list has 5 + 3 = 8 items, or 10 when showExtras adds j and
+        // k after them. Those two depend on showExtras alone, not on whether the limit left
+        // contributors out.
         if (showExtras) {
             scope.item(null, null, `ComposableSingletons$ContributorsScreenKt`.j)
             scope.item(null, null, `ComposableSingletons$ContributorsScreenKt`.k)
